The shift attribute of a palette parameter only rotates the solid palette entries one way. A negative value is silently ignored, so starting a chart on the last colour means knowing how many entries the palette has. A negative shift should rotate the other way: shift=-1 brings the last entry to the front. Zero and positive shifts must give what they give today. Charts already carrying a negative shift will change colours.

The rotation works in passes, each taking the first entry of the live `elements` list and moving it to the end, and the loop runs while `i < _shift`. With a negative `_shift` that condition is false at once, so the palette comes out in its stored order with no sign that the value had no effect. The comment above the loop even says so. Someone who wants the last colour first has to write the entry count minus one, and that number goes wrong as soon as the palette gains or loses an entry.

I want the sign to carry the direction. One way is a second loop that takes the last entry and inserts it at index 0. The other is to turn a negative shift into the equivalent number of forward passes and keep the single loop. I prefer the second: going back one place in a list of n is the same as going forward n - 1 places, and the live dom4j list is then still changed only by the operations already used on it. `Collections.rotate` looks tempting, but it works by setting elements in place, and on a list backed by a document tree an element could briefly be placed twice, which I would rather not depend on.

For entries [A,B,C] and shift=-1, the present lines make no pass and leave [A,B,C]. With the conversion, -1 % 3 is -1, adding 3 gives 2 passes, and the result is [C,A,B]. For [A,B,C,D,E] and shift=-7, the remainder is -2, which becomes 3 passes and yields [D,E,A,B,C], where today the order stays untouched. A shift of -3 on three entries has remainder 0, so nothing moves, which is right for a full turn.

The remainder needs a non-zero divisor, so I only convert when there is at least one entry. An empty entries element with a negative shift then still makes no pass, as now, instead of failing on a division by zero. Positive shifts skip the conversion entirely, so both their order and their behaviour on an empty list stay as they are. A missing `v2_solidPaletteEntries` child still fails for any non-zero shift, before this calculation is reached; that is a separate question and I leave it alone.

The class comment only explains shift=1, so it should describe the negative direction too, and the comment by the loop must stop saying that negative values do nothing. `ViewerRARELibrary` constructs this parameter from a name and an attributes map, and that call needs no change; the attribute is probably parsed as a signed integer already, which is worth confirming. Tests should pin shift=-1 and shift=-3 on three entries, a negative value beyond the entry count, a negative shift on an empty list, and shift=2 still giving [C,A,B].

@@ -21,6 +21,8 @@
  *   </v2_linePalette>
  *   
  * The shift attribute rotates the solid palette entries: shift=1 moves the first entry to the end, so the 2nd entry comes first.
+ * A negative shift rotates the other way: shift=-1 moves the last entry to the front, whatever the number of entries.
+ * A shift beyond the number of entries, in either direction, wraps around.
  * </p>
  */
 public class RAREPaletteParameter extends Parameter implements IValueParameter
@@ -81,10 +83,23 @@
         {//Rotate palette elements
             Element v2_solidPaletteEntries = (Element)copiedPaletteNode.selectSingleNode("v2_solidPaletteEntries");
             List<Element> elements = v2_solidPaletteEntries.elements();
-            // Each pass moves the first entry to the end; shift=2 turns [A,B,C] into [C,A,B]. A
-            // negative shift rotates nothing. A non-zero shift requires a v2_solidPaletteEntries
-            // child. dom4j's elements() list is live, so editing it reorders the element.
-            for( int i = 0; i < _shift; i++)
+            int entryCount = elements.size();
+            int passes = _shift;
+            if( passes < 0 && entryCount > 0)
+            {
+                // Going back n places is the same as going forward by the rest of the turn, so a
+                // negative shift becomes a number of forward passes: with 3 entries, shift=-1
+                // makes 2 passes and shift=-3 makes none.
+                passes = passes % entryCount;
+                if( passes < 0)
+                {
+                    passes += entryCount;
+                }
+            }
+            // Each pass moves the first entry to the end; shift=2 turns [A,B,C] into [C,A,B], and
+            // so does shift=-1. A non-zero shift requires a v2_solidPaletteEntries child.
+            // dom4j's elements() list is live, so editing it reorders the element.
+            for( int i = 0; i < passes; i++)
             {
                 Element firstElement = elements.get(0);
                 elements.remove( 0 );
